After a first phone binding the result screen refreshes the user in the background. If that refresh fails, an error toast flashes by, the screen goes on looking like a full success, and there is no way to try again from there. The saved login name is then not brought up to date either. The screen should say when the account information is being updated, say plainly when that failed, and let the user try again in place. A failed update should also be tried again when the user comes back to the screen. Leaving must stay possible at any time, and changing a number must look as it does today.

On a first binding, the branch with an empty origPhone writes the result text, writes the account name into mResultHint and calls loadUserInfo. Nothing on the screen mentions that call. The hint is complete before the request has even begun, so it reads the same whether the refresh is running, has worked or has failed.

The failure path is the real gap. onError shows a toast, with the text from getErrMsg for a DmException and from getMessage otherwise, and then does nothing more. Once the toast fades, the user sees a screen that reports success. loadUserInfo has a single call in onCreate, so short of the screen being created again there is no second attempt.

This matters beyond the wording. The write of mBoundPhone under the "login" key sits in onNext, behind the check that login_type is 1. A failed request never reaches it, so such a user probably meets the old login name at the next sign-in. The binding itself has succeeded by then, which makes the mismatch hard to understand.

The cause is that the screen has no notion of how the refresh stands. I want a small state with three stages, running, done and failed, and one method that turns a stage into what the hint shows. Every callback then only names the stage it has reached, and the text and the tap behaviour cannot drift apart.

I considered moving the login write out of onNext, since mBoundPhone is known from the start. That would mend only part of the problem, because the user would still not be refreshed, and it would change when saved data is written. I also considered having the observable repeat itself on error. Immediate repeats do little while the connection is down, and I would have to check that the observable from getUser can be subscribed to twice. Calling loadUserInfo afresh avoids that question, because it asks UserRepository for a new one each time.

The hint is the right place for the offer. It already belongs to the result, and using it needs no new view or layout resource. I keep the account name on the first line and put the status on a second, so the information shown today is never lost. The layout still has to be checked for a single-line limit on that view, as a limit would cut off the second line.

Take an empty OrigPhone and a BoundPhone of 10000000000. Under the present lines mResultHint reads "账户名为 10000000000" from the start and keeps that text through a failure. Under the new lines it begins with that line followed by "正在更新账户信息…". If the user arrives, the second line disappears and the hint equals today's text. If the request fails, the second line becomes "账户信息更新失败，点击此处重试" and a tap starts another request.

Now take the same BoundPhone with a non-empty OrigPhone. That goes into the else branch, which I leave alone. loadUserInfo is not called there, so the stage stays null, the hint gets no listener, and a return to the screen starts nothing. The null is deliberate, and the field's comment should say so.

Tapping needs some care on Android. setOnClickListener makes a view clickable, and passing null later does not take that back. So outside the failed stage I clear both the listener and the clickable flag. The first tap moves the stage to running before the new request is subscribed, which means a quick second tap finds no listener and cannot start a parallel request.

An observable may also complete without delivering anything. Today that passes silently, since onCompleted is empty. With a running text on the screen it would leave the hint claiming progress forever. So onCompleted has to treat a stage that is still running as a failure. After a normal onNext the stage is already done, and completion changes nothing.

Someone whose request failed for lack of a connection will probably leave for the system settings and come back. onRestart suits this, because it runs when a stopped activity returns and not on first creation. It should act only on the failed stage: a running request must not be doubled, and a finished one needs no repeat. If the new attempt fails too, the error toast shows again, which is acceptable because it describes a new attempt.

On each start I clear the subscriptions container before adding the new request, so finished ones do not pile up and only one can be live. CompositeSubscription stays usable after clear, unlike after unsubscribe, so later attempts can still be added. The clear in onDestroy goes on covering whichever request is current. I do not keep the stage across recreation. A new instance simply refreshes again as it does now, which is also safer if the process was killed in between.

A failed refresh changes a text the user may not be looking at, so on failure I send the accessibility focus event to the hint, to bring a screen reader to the retry offer. The existing error toast stays, because it carries the reason and the hint does not. The click handlers from the view binding still call backPressed and retMyCount, and neither needs to change. Leaving does not wait for the refresh, since being stuck on a success screen because of a bad connection would be worse than a late update.

Tests should pin down the hint in each of the three stages for a first binding, and that it is clickable only after a failure. They should check that a tap after a failure issues exactly one new request, and that success then restores the plain account line and stores the login when login_type is 1. Completion without a user should end in the failed stage. Restarting the activity should request again only after a failure, and with a non-empty OrigPhone no request should be made at all.

@@ -2,8 +2,11 @@
  * Shows the result screen after a phone number has been bound or changed, and sends the user on to
  * the main screen. onCreate reads the OrigPhone and BoundPhone extras and ends the screen at once
  * if BoundPhone is empty. An empty OrigPhone marks a first binding, which picks the binding texts
- * and starts loadUserInfo; a non-empty OrigPhone picks the change texts. Both back and the return
- * click go through onBackPressed to navigateToMain.
+ * and starts loadUserInfo; a non-empty OrigPhone picks the change texts. After a first binding the
+ * hint follows the refresh of the user: it says when the refresh is running and, after a failure,
+ * becomes the place to tap for another try. A failed refresh also starts again when the user comes
+ * back to this screen. The refresh never holds the user here: both back and the return click go
+ * through onBackPressed to navigateToMain at any time.
  */
 package com.evlelix.group.modules.personalcenter.account;
 
@@ -51,6 +54,31 @@
     private String mBoundPhone;
 
     /**
+     * Stages of the user refresh that follows a first binding. showRefreshState turns each of them
+     * into the text and the tap behaviour of mResultHint.
+     */
+    private enum RefreshState {
+        /**
+         * A request is under way and its result is still open.
+         */
+        RUNNING,
+        /**
+         * The user has been loaded and taken over.
+         */
+        DONE,
+        /**
+         * The latest request brought no user, so the screen offers another try.
+         */
+        FAILED
+    }
+
+    /**
+     * Stage of the latest refresh. It stays null after a change of number, because that flow does
+     * not refresh the user.
+     */
+    private RefreshState refreshState;
+
+    /**
      * These view fields are assigned by BindingPhoneSuccessActivity_ViewBinding during
      * ButterKnife.bind, so they stay null until onCreate has bound them.
      */
@@ -124,8 +152,8 @@
         // change text and shows the new number instead.
         if (TextUtils.isEmpty(origPhone)) {
             mResult.setText(hint);
-            mResultHint.setText(String.format("账户名为 %s", mBoundPhone));
-
+            // loadUserInfo also fills mResultHint, because the hint shows the account name together
+            // with the stage of the refresh.
             loadUserInfo();
         } else {
             hint = "更换手机号成功";
@@ -146,6 +174,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so a failed refresh gets another try.
+        // A running or finished one is left alone.
+        if (refreshState == RefreshState.FAILED) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -154,7 +193,17 @@
         subscriptions.clear();
     }
 
+    /**
+     * Starts a refresh of the user and shows its progress in mResultHint. It runs once from onCreate
+     * after a first binding, and again after a failure when the hint is tapped or the screen is
+     * restarted.
+     */
     private void loadUserInfo() {
+        // Drops the previous request, so that at most one is live. The container can still take new
+        // subscriptions after clear.
+        subscriptions.clear();
+        showRefreshState(RefreshState.RUNNING);
+
         // getUser(-1) runs on the io scheduler and reports on the main thread, so the toast and
         // the preference writes happen on the UI thread.
         Subscription subscription = UserRepository.getInstance().getUser(-1).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
@@ -169,6 +218,8 @@
                         if (sharedPreferences.getInt("login_type", 0) == 1) {
                             sharedPreferences.edit().putString("login", mBoundPhone).apply();
                         }
+
+                        showRefreshState(RefreshState.DONE);
                     }
 
                     @Override
@@ -176,10 +227,17 @@
                         // A DmException supplies its server message through getErrMsg; any other
                         // throwable falls back to getMessage.
                         ToastUtils.showError(e instanceof DmException ? ((DmException) e).getErrMsg() : e.getMessage());
+                        // The toast gives the reason and fades; the hint keeps the offer to retry.
+                        showRefreshState(RefreshState.FAILED);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Still running here means that no user was delivered. Without this the hint
+                        // would report progress forever.
+                        if (refreshState == RefreshState.RUNNING) {
+                            showRefreshState(RefreshState.FAILED);
+                        }
                     }
                 });
 
@@ -187,4 +245,37 @@
         // request.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Records the stage of the refresh and brings mResultHint in line with it. The account name is
+     * always on the first line; a running or failed refresh adds a second one. Only a failed refresh
+     * makes the hint tappable.
+     */
+    private void showRefreshState(RefreshState state) {
+        refreshState = state;
+
+        String hint = String.format("账户名为 %s", mBoundPhone);
+        switch (state) {
+            case RUNNING:
+                hint += "\n正在更新账户信息…";
+                break;
+            case FAILED:
+                hint += "\n账户信息更新失败，点击此处重试";
+                break;
+            default:
+                break;
+        }
+        mResultHint.setText(hint);
+
+        if (state == RefreshState.FAILED) {
+            mResultHint.setOnClickListener(v -> loadUserInfo());
+            // Lead accessibility focus to the offer, which appears without any action of the user.
+            mResultHint.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        } else {
+            // Setting a listener makes the view clickable, and a null listener does not undo that,
+            // so the flag is cleared separately.
+            mResultHint.setOnClickListener(null);
+            mResultHint.setClickable(false);
+        }
+    }
 }
